On the resident profile page, family relationship edits are easy to lose and awkward to save. Once any relationship dialog has been opened, the page treats the list as modified for good. Closing the dialog without a pick, or picking the original value again, still sends a save request, and after a successful save the button keeps sending. Switching to another family member or going back throws away edits that were never saved, without a word. The page should know whether the relationships really differ from what was last loaded or saved. It should say so when there is nothing to save, and ask before discarding real edits.

Today the page decides whether relationships can be saved with a single boolean, isHaveModified. initData sets it to false. onModifyRelationship sets it to true at the very start, before HSelector.chooseSingleText even opens. Nothing ever sets it back to false. The save case in onViewClicked only checks that flag, then counts the "0" codes in memberList, then posts the whole list. The flag says that a dialog was opened at some point, not that anything differs from the server.

That gives three concrete problems. The first is a wasted request. Say the family loads with codes ["0","3"], the user opens the dialog on the second member and dismisses it, then taps save. The flag is true, the count of "0" is exactly one, and modifyRelationship goes out with unchanged data. The same happens when the user picks "配偶" and then switches back to the original label. The second is that after modifyRelationshipSuccess the flag is still true, so every later tap on save repeats the request. The third, and the one users will feel, is silent data loss. onChangeMember immediately sets isFirst and calls getPerson for the other member. setFamilyMember then rebuilds memberList from the server, so any picks made so far vanish. Leaving the page does the same.

The clean fix is to stop tracking intent and compare state instead. memberList already holds the current codes, one per member, index-aligned with familyMemberAdapter. If I keep a parallel list of the codes as they were last received or last saved, a simple element-wise comparison tells me whether anything is unsaved. I call that list savedRelationCodes. It replaces the isHaveModified field entirely, since every question the flag answered is better answered by the comparison.

Another option would be to keep the boolean but reset it in more places, such as modifyRelationshipSuccess and setFamilyMember, and set it only inside the pick callback. That fixes the stale-after-save case. But it still reports a change when the user picks the value the member already had, or picks something and then picks the original again. Comparing values handles all of those for free, and the list costs one string per family member.

Building the snapshot has to happen wherever memberList is rebuilt or confirmed. In setFamilyMember, memberList is recreated from the server's relationship ids. Right after that, outside the null check, I copy the codes out of memberList into a fresh savedRelationCodes. I read them back through getSocialRelations rather than from the FamilyBean, so the snapshot uses exactly the same values and type that the comparison will later see. Because the copy runs even when data or its member list is null, an empty family gives two empty lists and therefore "no changes". In modifyRelationshipSuccess the same snapshot is taken again, so what was just saved becomes the new baseline and a repeated tap no longer resends.

Deletion must keep the alignment that the memberList comment insists on. deleteFamilyMemberSuccess already removes the position from the adapter and from memberList. It now removes the same position from savedRelationCodes too. Since position is an int, List.remove picks the index overload, not the object one. An edit on another member survives a deletion and still counts as unsaved, which is right, because the server has not received it yet.

The comparison itself is hasUnsavedRelationshipChanges. If the two lists differ in size it returns true as the conservative answer, though with the rebuilds above that should not happen. Otherwise it compares each pair with TextUtils.equals, which treats two nulls as equal. That matters if the server sends a member without a relation id. Such a member is seeded into memberList with the same null, so it is not reported as changed until the user actually picks something.

onModifyRelationship loses its up-front "mark as modified" step along with the comment explaining it, since that comment would now be false. The pick callback itself is unchanged: it still writes the label into the adapter item and the code into memberList at the same index. Whether that counts as a change is decided later by the comparison.

The save case changes in behaviour that a user can notice. Before, a tap with the flag false did nothing at all. Now, when the codes match the baseline, the page shows "家庭成员关系未修改" and sends nothing. Only when something really differs does the existing check run: exactly one "0" is still required, with the same two messages for more than one and for none. So with the loaded codes ["0","3"] and no real edit, the new result is the message and no request. With the same family after picking the householder for the second member, the codes are ["0","0"]: there is a change, the count is 2, and "本人或户主只能有一个" appears exactly as before. I update the comment above the case to say that unchanged codes are not sent.

For switching members, the body of onChangeMember moves into a small private changeMember method, so it can run either right away or from a confirmation dialog. The method keeps the same isFirst comment. When there are unsaved edits, HSelector.choose asks "家庭成员关系尚未保存，确认放弃修改？". Only the confirm callback goes on with the switch. This is the same dialog helper the file already uses for deleting a member, so the look and the cancel behaviour match. The position parameter becomes final so the anonymous listener can capture it, which is compatible with the interface signature.

Leaving the page gets the same guard through an onBackPressed override. It uses the same text in a shared constant, and PersonActivity.super.onBackPressed() runs from the dialog callback. That covers the system back key. If the title bar's back arrow finishes the activity through some other path in the base class, it probably bypasses this, and that still has to be checked. I do not guard the reload in onActivityResult. A 1024 result means a child screen has already changed this resident on the server, so reloading to the fresh state is the right call even though it drops local picks. The snapshot is rebuilt there along with memberList.

initData now creates an empty savedRelationCodes in place of resetting the flag, so the comparison is safe even if a back press comes before the first family list arrives. In that state both lists are empty and back behaves exactly as it did before.

Nothing else that callers depend on moves. The launch extras read in initData, the presenter calls and their order, the JSON sent with the family id, and the 1024 result handling all stay the same. The activity is still started from the memo and person lists with a plain Intent, and that path is untouched.

A test should pin down these points. First, a freshly loaded family reports no unsaved changes, and tapping save shows the "not modified" message without calling modifyRelationship. Second, picking a different relation makes it report changes, and picking the original again clears them. Third, after modifyRelationshipSuccess it reports no changes. Fourth, deleting a member keeps the baseline aligned, so a later edit on the following member is detected at the right index. Fifth, onChangeMember and back both show the confirm dialog only when there are real changes, and proceed directly otherwise.

@@ -167,11 +167,17 @@
     ImageView ivAddMember;
 
     /**
-     * Becomes true as soon as a relationship dialog is opened, and the save button ignores taps
-     * until then. Only initData sets it back to false, so it stays true after a reload or a
-     * successful save.
-     */
-    private boolean isHaveModified;
+     * Shown before unsaved relationship edits would be thrown away by a member switch or by
+     * leaving the page.
+     */
+    private static final String DISCARD_RELATIONSHIP_HINT = "家庭成员关系尚未保存，确认放弃修改？";
+
+    /**
+     * Relationship codes as last received from the server or last saved, index-aligned with
+     * memberList. Comparing the two tells whether the user has unsaved relationship edits; it is
+     * rebuilt on every family load and after every successful save.
+     */
+    private List<String> savedRelationCodes;
 
     /**
      * Labels offered in the relationship picker; FillRelationshipOptions rebuilds it before each
@@ -217,7 +223,7 @@
     protected void initData() {
         // Resets the flags and collections before the adapters and listeners use them. empi comes
         // from the launching intent and stays null if that extra is absent.
-        isHaveModified = false;
+        savedRelationCodes = new ArrayList<>();
         memberList = new ArrayList<>();
         options = new ArrayList<>();
         isIntention = getIntent().getBooleanExtra("isIntention", false);
@@ -288,9 +294,6 @@
         familyMemberAdapter.setOnHandlerListener(new FamilyMemberAdapter.OnHandlerListener() {
             @Override
             public void onModifyRelationship(final int position) {
-                // Marks the list as modified before the dialog opens, so even a dialog closed
-                // without a pick enables the save button.
-                isHaveModified = true;
                 // The option list depends on the member's sex code: "1" adds son and son-in-law,
                 // "2" adds daughter and daughter-in-law, and any other value adds neither.
                 FillRelationshipOptions(familyMemberAdapter.getItem(position).getMember_sex());
@@ -308,11 +311,19 @@
             }
 
             @Override
-            public void onChangeMember(int position) {
-                // Setting isFirst makes switching to another member use the full-page loading and
-                // no-network states; setPersonAccess clears it when the chain finishes.
-                isFirst = true;
-                presenter.getPerson(familyMemberAdapter.getItem(position).getMember_empi());
+            public void onChangeMember(final int position) {
+                // Switching reloads memberList from the server, so unsaved relationship edits
+                // would be lost; ask first in that case.
+                if (hasUnsavedRelationshipChanges()) {
+                    HSelector.choose(context, DISCARD_RELATIONSHIP_HINT, new HSelector.TransparentDialogListener.onClick() {
+                        @Override
+                        public void onClick() {
+                            changeMember(position);
+                        }
+                    });
+                } else {
+                    changeMember(position);
+                }
             }
 
             @Override
@@ -339,6 +350,57 @@
             isFirst = true;
             presenter.getPerson(empi);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Relationship edits live only in memberList until saved, so leaving with real changes
+        // asks for confirmation first.
+        if (hasUnsavedRelationshipChanges()) {
+            HSelector.choose(context, DISCARD_RELATIONSHIP_HINT, new HSelector.TransparentDialogListener.onClick() {
+                @Override
+                public void onClick() {
+                    PersonActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the family member at the given adapter position in place of the current resident.
+     */
+    private void changeMember(int position) {
+        // Setting isFirst makes switching to another member use the full-page loading and
+        // no-network states; setPersonAccess clears it when the chain finishes.
+        isFirst = true;
+        presenter.getPerson(familyMemberAdapter.getItem(position).getMember_empi());
+    }
+
+    /**
+     * Takes the current memberList codes as the new baseline for change detection.
+     */
+    private void snapshotRelationCodes() {
+        savedRelationCodes = new ArrayList<>();
+        for (MemberRelationshipBean bean : memberList) {
+            savedRelationCodes.add(bean.getSocialRelations());
+        }
+    }
+
+    /**
+     * True when any member's relationship code differs from the last loaded or saved one.
+     */
+    private boolean hasUnsavedRelationshipChanges() {
+        if (memberList.size() != savedRelationCodes.size()) {
+            return true;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (!TextUtils.equals(savedRelationCodes.get(i), memberList.get(i).getSocialRelations())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -394,6 +456,8 @@
             }
             familyMemberAdapter.addAll(data.getMember_family());
         }
+        // The freshly loaded codes are the baseline, so a new family starts with no unsaved edits.
+        snapshotRelationCodes();
         // Access records are requested only after the family list arrives, which continues the
         // chain.
         presenter.getPersonAccess(empi);
@@ -401,14 +465,18 @@
 
     @Override
     public void modifyRelationshipSuccess() {
+        // What was just saved becomes the baseline, so a repeated tap does not resend it.
+        snapshotRelationCodes();
         showMessage("修改成功");
     }
 
     @Override
     public void deleteFamilyMemberSuccess(int position) {
-        // Removes the same position from the adapter and from memberList so the two stay aligned.
+        // Removes the same position from the adapter, memberList and the saved codes so all three
+        // stay aligned.
         familyMemberAdapter.remove(position);
         memberList.remove(position);
+        savedRelationCodes.remove(position);
         showMessage("删除成功");
     }
 
@@ -541,11 +609,13 @@
                 }
                 break;
             case R.id.person_btn_modifyMemberRelation:
-                // Before saving, exactly one member must hold the code "0". For example, codes
-                // ["0","0","3"] give a count of 2 and are rejected, ["2","3"] give 0 and are
-                // rejected, and a single "0" sends the whole memberList as JSON with the family
-                // id.
-                if (isHaveModified) {
+                // Codes that still match the last loaded or saved ones are not sent. Otherwise,
+                // exactly one member must hold the code "0". For example, codes ["0","0","3"] give
+                // a count of 2 and are rejected, ["2","3"] give 0 and are rejected, and a single
+                // "0" sends the whole memberList as JSON with the family id.
+                if (!hasUnsavedRelationshipChanges()) {
+                    showMessage("家庭成员关系未修改");
+                } else {
                     int count = 0;
                     for (MemberRelationshipBean bean : memberList) {
                         if (TextUtils.equals("0", bean.getSocialRelations())) {
